Leaving the reset-password screen and coming back while the SMS countdown is running makes the button available again at once, so a second code can be requested too early. The wait should carry on from where it stands when the screen is reopened.

The countdown exists only as a running interval whose handle sits in the disposable field of one presenter. task does nothing except show the stored phone, and startCountdown always emits ticks 0 to 60. A presenter built for a reopened screen therefore has no idea that a code was requested moments ago. If someone requests a code, leaves and returns 20 seconds later, the present lines start no countdown, and nothing in task disables the button for the remaining 40 seconds.

What has to outlive the presenter is the moment the wait ends, so I keep that in a static field. I don't want to keep the running interval itself static, because its observer calls into the view of a screen that may be gone. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device date cannot stretch or shorten the wait. The value lasts as long as the process, which is enough for a one-minute wait and leaves stored data alone. The end time is set only when a code is requested, not when a countdown resumes, so reopening repeatedly cannot push it back.

The displayed text is 60 minus the tick, so a resumed run can simply start at a later tick. With 40 seconds left, intervalRange emits 41 ticks, 20 to 60, and the text goes from 40 to 0. A fresh request passes 60 and still yields ticks 0 to 60. Remaining time is rounded up, so 39.2 seconds also shows 40 and the button never returns early. When the end has passed, or no code was requested, the result is zero or negative and task only shows the phone. task also checks that disposable is null, so calling it again on the same presenter does not start a second countdown over the first.

The SMS error handler restores the button while the countdown runs, so it must also clear the end time; otherwise reopening after a failed request would bring back a wait that was already lifted. The wait is not tied to a number, so switching accounts within the minute probably shows the remainder too, which I accept. Tests should pin down a reopen at 20 seconds, a reopen after 60, and a reopen after a failed request. It still has to be checked that the screen calls task once its SMS button is ready.

@@ -1,5 +1,6 @@
 /*
- * Resets the password for the phone number stored on the device. task shows that number. getSms
+ * Resets the password for the phone number stored on the device. task shows that number and
+ * resumes an SMS countdown left running by an earlier visit to the screen. getSms
  * requests a code and starts a 60-second countdown on the SMS button. submit checks the code and
  * the new password, then sends the stored phone, the password twice and the code. On success it
  * saves the returned profile and token, posts UserInfoUpdateEvent and closes the screen. The
@@ -9,6 +10,7 @@
 package app.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.event.UserInfoUpdateEvent;
@@ -39,6 +41,9 @@
 
     public AccountApi api;
     public Disposable disposable;
+    // When the current SMS wait ends, in elapsedRealtime milliseconds. Static so that it outlives
+    // the screen; 0 means no wait.
+    private static long countdownEnd;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         super(view);
@@ -48,14 +53,18 @@
     @Override
     public void task() {
         mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
-    }
-
-    //开始倒计时60秒
-    private void startCountdown() {
-        // Ticks 0 to 60 arrive one second apart, the first at once; each shows 60 minus the tick,
-        // so tick 60 shows 0 and then onComplete restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        // Rounded up to whole seconds, so the button never comes back early.
+        long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (disposable == null && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    //开始倒计时，剩余left秒（最多60秒）
+    private void startCountdown(long left) {
+        // Ticks 60 - left to 60 arrive one second apart, the first at once; each shows 60 minus the
+        // tick, so tick 60 shows 0 and then onComplete restores the button.
+        Observable.intervalRange(60 - left, left + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false)).subscribe(new Observer<Long>() {
             @Override
@@ -129,7 +138,10 @@
         api.requestVerifyCode(phone)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> {
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                    startCountdown(60);
+                })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     // A successful reply changes nothing; the countdown simply runs on.
                     @Override
@@ -142,6 +154,7 @@
                         // Acts only while the countdown is still running; once it has ended, the
                         // button has already been restored by the countdown itself.
                         if (disposable != null && !disposable.isDisposed()) {
+                            countdownEnd = 0;
                             mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
                             mView.setSmsBtnEnable(true);
                             disposable.dispose();
